The contact search only looks at names. Someone who remembers part of a phone number, or pastes one in a format like "+44 20 7946", gets an empty list even when the contact is there. It is also hard to see why a row matched, because nothing in the row marks the matched text.

The search should also find contacts by the digits of their identifier, whatever spaces, dashes or brackets the typed number or the stored number contains. Each shown row should mark in bold the part of the name or number that matched.

Today the filter is a plain substring test on names. `getFilteredResults` walks `mOriginalListData` and keeps an item only when `getContactName().toLowerCase()` contains the constraint, which `performFiltering` has already lower-cased. The identifier each row shows under the name, from `getContactIdentifier()`, is never consulted. In a contacts screen that identifier is most likely a phone number, so typing digits almost never finds anything.

Take three contacts: Anna with "+1 555 0101", Ben with "+44 20 7946 0958", and Ryan. A search for "0958" gives zero rows today, because no name contains those characters. A search for "20 79" also gives nothing. That is worse than it looks, because the typed text is a fragment of what the user sees printed under Ben's name.

I want two things. First, identifier matching that compares digits only, so formatting on either side does not matter. Second, highlighting in the bound rows, so the user can tell why a row survived the search. That matters most for number matches, where the name itself has nothing in common with the query.

The main design question is when to treat the query as a number. A naive rule would strip the digits out of any query and match them against identifiers. Then "john 2" would keep every contact whose number contains a 2, which floods the result. So a query counts as a number only when every character is a digit or one of the characters people type inside phone numbers: space, plus, dash, parentheses and dot. It must also contain at least one digit. A helper returns the digits of such a query, or an empty string for any other text, and an empty result turns number matching off.

The name test stays exactly as it is. Number matching is a second test, tried only when the name does not match, so an item is never added twice. "an" still keeps Anna and Ryan but not Ben. A second helper reduces an identifier to its digits and returns an empty string for a null identifier, so a contact without one simply never matches by number.

With the new rule, "0958" gives the digits "0958". Ben's identifier reduces to "442079460958", which contains them, so Ben is the only row. "20 79" gives "2079", and that also sits inside Ben's digits, starting at the third digit. A query of "98 76" would match an identifier like "+1 (987) 654", whose digits are "1987654".

For the highlighting, the adapter needs to know the query that produced the list it is showing. I am adding a field that holds the lower-cased search text, or the empty string when no search is active. It is set in `publishResults`, just before `notifyDataSetChanged()`.

Setting it in `performFiltering` would be wrong. That runs on a worker thread while the adapter may still be binding the old list. Binding rows of the old list against the new query would bold the wrong text, and it would write the field from two threads. `publishResults` runs on the UI thread together with the list swap, so the query and the list always change together. An empty constraint sets the field back to "", which removes all bold text when the search is cleared and `mOriginalListData` is shown again.

In binding, the name goes through a helper that looks up the query in `name.toLowerCase()` and returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. If the query is empty or not found, it returns the name unchanged. With "an", Anna gets bold on characters 0 to 2 ("An") and Ryan on characters 2 to 4.

One edge case matters here. In some locales lower-casing changes string length, so an index found in the lower-cased name might run past the original. The helper therefore skips the span when the end would pass `name.length()`. It also returns a null name unchanged, so `setText` gets what it got before. Binding such a row still fails later at `toUpperCase()`, as it does now.

The identifier helper is a little more involved, because the bold span should cover the matched digits as they appear in the formatted text, including the separators between them. It builds the identifier's digit string and records, for each digit, its index in the original string. It then finds the query digits in that string and bolds from the position of the first matched digit to just past the position of the last one. For "20 79" against "+44 20 7946 0958", the digits sit at positions 1, 2, 4, 5, 7, 8, 9, 10, 12, 13, 14 and 15. The match starts at digit index 2 and ends at digit index 5, so the span runs from 4 to 9 and bolds exactly "20 79". For a name query, the number-query helper yields nothing, so the identifier is returned plain.

Selected contacts show the "added" label instead of their identifier, so they get no identifier highlighting. A selected contact can still be kept by a number match; its row then just shows the label, which seems acceptable. Both helpers return a `CharSequence`, and `setText` takes one, so the previous `String` calls become `CharSequence` calls with no difference for unhighlighted rows.

Nothing else a caller relies on changes. `getList()` still returns the shown list, so the fragment's row click still picks the tapped contact. The arguments of the `showNoSearchResults` callbacks are unchanged. The flag is still computed from the size comparison: the "0958" search yields 1 of 3 rows and passes false, like any partial name match. The group-letter logic and the avatar colouring are left as they are. The header comment and the doc comment on the filtering method describe only name matching, so both need rewording to mention identifier matching and the bold text.

A test should pin down several things. Name queries give the same results as before. A formatted number query such as "20 79" finds a contact whose stored number has different spacing. A mixed query like "john 2" does not match by number. A null identifier never matches. The bold spans land on the expected character ranges for both a name match and a number match. After clearing the search, no span remains on a rebound row.

@@ -1,8 +1,10 @@
 /*
- * Shows contacts in a RecyclerView and filters them by contact name. mOriginalListData holds the
+ * Shows contacts in a RecyclerView and filters them by contact name, or by the digits of the
+ * contact identifier when the search text looks like a phone number. mOriginalListData holds the
  * full list and mFilteredListData the shown one; both begin as the list passed in, and a search
  * replaces only the shown list. Binding dims selected contacts, writes a group letter on the first
- * row of each initial, and draws either a Glide-loaded circular photo or a coloured letter avatar.
+ * row of each initial, emboldens the part of the name or identifier that matched the current
+ * search, and draws either a Glide-loaded circular photo or a coloured letter avatar.
  * After each search the result goes to the fragment if one was given, otherwise to the host
  * activity when it is a ContactActivity or a ContactsList.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
     private Context mContext;
     private ContactsFragment fragment;
     private float density;
+    /**
+     * The lower-cased search text that produced the shown list, used to embolden the matched part
+     * of each row; empty when no search is active.
+     */
+    private String mHighlightQuery = "";
 
     public ArrayList<ContactsItem> getList() {
         return mFilteredListData;
@@ -97,10 +107,10 @@
                     holder.contactStatus.setText(R.string.dashboardAddedCall);
                     holder.frame.setAlpha(0.5f);
                 } else {
-                    holder.contactStatus.setText(contact.getContactIdentifier());
+                    holder.contactStatus.setText(highlightDigits(contact.getContactIdentifier(), mHighlightQuery));
                     holder.frame.setAlpha(1f);
                 }
-                holder.contactName.setText(contact.getContactName());
+                holder.contactName.setText(highlightName(contact.getContactName(), mHighlightQuery));
                 String name = contact.getContactName().toUpperCase();
                 // A row shows its initial when the row above starts with another letter, so "Anna",
                 // "Alex", "Ben" show A, blank, B in whatever order they are bound. An empty name
@@ -179,6 +189,52 @@
         }
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * plain name when the query is empty or not found.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query);
+        // Lower-casing can change the length in some locales, so a span that would run past the
+        // original name is skipped.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the identifier with the digits matching a number query in bold, including the
+     * separators between them, or the plain identifier for any other query.
+     */
+    private static CharSequence highlightDigits(String identifier, String query) {
+        String digits = numberQueryDigits(query);
+        if (identifier == null || digits.isEmpty()) {
+            return identifier;
+        }
+        // Each digit of the identifier is mapped back to its index in the formatted text.
+        int[] positions = new int[identifier.length()];
+        StringBuilder identifierDigits = new StringBuilder();
+        for (int i = 0; i < identifier.length(); i++) {
+            if (Character.isDigit(identifier.charAt(i))) {
+                positions[identifierDigits.length()] = i;
+                identifierDigits.append(identifier.charAt(i));
+            }
+        }
+        int start = identifierDigits.indexOf(digits);
+        if (start < 0) {
+            return identifier;
+        }
+        SpannableString spannable = new SpannableString(identifier);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[start + digits.length() - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the shown list, so a search shrinks the row count.
@@ -186,16 +242,56 @@
     }
 
     /**
-     * Matches by case-insensitive substring of the contact name. The caller passes the constraint
-     * lower-cased, so "an" keeps Anna and Ryan but not Ben.
+     * Matches by case-insensitive substring of the contact name, or, when the constraint looks like
+     * a phone number, by its digits appearing in the digits of the contact identifier. The caller
+     * passes the constraint lower-cased, so "an" keeps Anna and Ryan but not Ben, and "98 76" keeps
+     * a contact whose identifier is +1 (987) 654.
      */
     private ArrayList<ContactsItem> getFilteredResults(String constraint) {
         ArrayList<ContactsItem> results = new ArrayList<>();
+        String digits = numberQueryDigits(constraint);
         for (ContactsItem item : mOriginalListData) {
-            if (item.getContactName().toLowerCase().contains(constraint))
+            if (item.getContactName().toLowerCase().contains(constraint)) {
                 results.add(item);
+            } else if (!digits.isEmpty() && digitsOnly(item.getContactIdentifier()).contains(digits)) {
+                results.add(item);
+            }
         }
         return results;
+    }
+
+    /**
+     * Returns the digits of a search text made only of digits and the characters typed in phone
+     * numbers (space, plus, dash, parentheses, dot), or an empty string for any other text, so
+     * "john 2" is searched by name alone.
+     */
+    private static String numberQueryDigits(String constraint) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns only the digits of a contact identifier, or an empty string when there is none.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -220,6 +316,9 @@
                 // The swap, notifyDataSetChanged and the callbacks happen here on the UI thread,
                 // after performFiltering has finished on a worker thread.
                 mFilteredListData = (ArrayList<ContactsItem>) results.values;
+                // The highlight query changes together with the list, so rows are never bound
+                // against a search that did not produce them.
+                mHighlightQuery = constraint.length() == 0 ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
                 if (fragment != null) {
